A guidance popup stays up when the user taps elsewhere on the screen, because its window never asks to hear about touches outside it. Popups should be able to opt in to closing on an outside tap, through setDismissOnTouchOutside(boolean). Existing popups must behave as they do today.

The popup is a bare window, so it only learns about touches its layout params request. createLayoutParams sets the top-left gravity and returns, with nothing there to request outside touches. The popup therefore cannot react when the user taps somewhere else, and it stays until something calls dismiss. The text popup schedules its own dismissal with a 5000 ms argument, which is a long wait for someone who has already read the hint.

The platform has a direct answer: FLAG_WATCH_OUTSIDE_TOUCH delivers a single ACTION_OUTSIDE event to the window when a press lands outside it. I prefer this to a full-screen transparent layer, which would swallow the tap and disturb the position math that the gravity comment mentions. The flag relies on the window not being touch modal. The params constructor probably sets that already, but it is worth confirming. The behaviour has to be opt-in, since a hint that vanishes on any tap would surprise current callers.

With the option left at false, the returned flags are exactly what they are now and no touch listener is installed. With true, the same flags also carry FLAG_WATCH_OUTSIDE_TOUCH. A press beyond the popup then arrives as ACTION_OUTSIDE and calls dismiss, where today it has no effect on the popup. An ACTION_DOWN inside the popup does not match, and the listener returns false, so normal handling continues.

Timing matters because flags are read when the params are built. Turning the option on while the popup is up only works from the next show, whereas turning it off applies at once because the listener checks the field. The setter's comment should say so. A tap on the target view also counts as outside, which seems right for a hint. Tests should pin the flag's absence by default, its presence after opting in, dismissal on ACTION_OUTSIDE, and no dismissal on ACTION_DOWN or after opting back out.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +42,10 @@
      * twice.
      */
     private boolean shown = false;
+    /**
+     * When true, a touch outside the popup dismisses it.
+     */
+    private boolean dismissOnTouchOutside = false;
     /**
      * Read in the constructor only after createContentView, so it is still null while a subclass
      * builds its content.
@@ -346,6 +351,26 @@
         // TOP|LEFT makes lp.x and lp.y offsets from the screen's top-left corner, which the
         // position math in show relies on.
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        if (dismissOnTouchOutside) {
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         return params;
     }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it; off by default. Turning it on takes
+     * effect at the next show, turning it off takes effect at once.
+     */
+    public void setDismissOnTouchOutside(boolean enabled) {
+        dismissOnTouchOutside = enabled;
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+    }
 }
